On the profile tab, whichever reply arrives last decides what the user sees. A details reload that started before a nickname was saved can land late and put the old nickname back. After signing out, replies to requests sent earlier still reach the tab, and a second sign-out reply signs the app out again. The newest details reload should be the only one that fills the tab. Once the app is signed out, nothing requested before may change the tab or end a later session, and loading should no longer be showing.

The tab reads the user's details through loadMineInfo, and that method starts from several directions. The nickname request calls it when its reply has code 1, and the sign-in request calls it after any reply. Each call subscribes a fresh Observer whose onSubscribe ignores the Disposable it is given. Nothing connects one details request to the next, so two can be under way together and both will call showUserInfo.

That matters because replies need not arrive in the order the requests leave. Suppose the tab is reloading while the user saves a new nickname. The first reload, A, was answered by the server before the save and is still travelling. The edit reply has code 1 and starts reload B. If B arrives first, the view shows the new nickname, and then A arrives with code 1 and puts the old one back. The profile on the server is correct, but the user sees an edit that appears to have been undone.

With that same sequence under the new behaviour, starting B first disposes A. B then fills the view with the new nickname, and A has no subscriber left to call showUserInfo. If A happens to arrive before the edit is confirmed, the old nickname shows briefly and B replaces it, which is the right order and needs no special handling.

Signing out has a related gap. loadBalance calls AccountUtils.logout on any reply and on an error, but the observers of earlier requests know nothing about it. A sign-in reply that comes after the logout still calls setLoading and then loadMineInfo, so a details request goes out for a session that is over. A rejected nickname still shows its toast. Whether the token is already cleared by then depends on AccountUtils, but in either case those replies belong to a user who has left.

The sign-out request can also overlap with itself. Two quick taps produce two requests, and today both replies reach AccountUtils.logout. Take two requests, each answered with code 1: the present observer logs out twice. If the user manages to sign in again between the two replies, the second one ends the new session. With the new rule the first reply ends the session and the second is ignored, because it was sent in a session that is no longer current.

For the details request I keep the Disposable and dispose it, since RxJava already hands it over in onSubscribe and the present code simply drops it. A details read has no side effect worth preserving, so cancelling it is harmless. The alternative of refusing a new reload while one is under way would be wrong here: after a nickname edit, the request already in flight is precisely the one that may hold old data, so the newer one has to win.

I do not want to use the same tool for the nickname and sign-in requests. Disposing those could cancel the HTTP call itself, and a user who saves a nickname and signs out straight away would then risk losing the edit. What should be dropped is the effect of the reply on the tab, not the request. So each observer remembers the session number that was current when it was created, and it passes a reply or an error on only if that number has not changed.

A plain boolean saying that the user has signed out would be simpler, but something would have to reset it at the next sign-in. The presenter receives no such signal in these methods, and I cannot be sure that a new presenter is always created after signing in again. A counter needs no reset: whatever is requested after the session ends carries the new number and works normally. I assume callbacks arrive on the main thread, as they touch the view directly, so a plain int should be enough.

The number changes when the logout reply or error arrives, not when the user taps. Until then the app is still signed in locally, and a reply that arrives in that window behaves as it does now. Changing it at the tap would leave the tab deaf during a slow request, and would leave it that way if the view's lifecycle ended the logout request without any reply at all.

There is one consequence to cover. The present success branch of the logout calls only AccountUtils.logout, while the error branch calls hideLoading first. If a details reload is dropped at that moment, its own reply can no longer clear the loading state. So ending the session hides loading on both paths and then logs out, which keeps the order the error path already has. A successful logout therefore calls hideLoading where it did not before, and I think that is the right trade.

Both rules need the same check in front of every observer, and the five observers here already repeat an empty onSubscribe, an empty onComplete and an onError that hides loading. Writing the session check by hand ten times would be easy to get wrong. A small inner observer class can hold the check, the default failure handling and the empty callbacks, leaving each request to state only what it does with a reply. I make its onNext and onError final so that no request can bypass the check by accident.

Callers should not need to change. Both MainWoDeFragment and MainWoDeFragment1 create the presenter from their context and themselves, and the constructor and public methods keep their signatures. The rules about codes stay as well: details are shown only for code 1, a nickname reply with another code shows the server's message, setLoading is true only for code 1, and the ad count reply is still not used. The shop list hands an Observable to its caller, who owns that subscription, so I leave it outside the session rule and say so in the opening comment.

One edge is worth accepting knowingly. If reload A is dropped in favour of B and B then fails, the tab keeps what it had and hides loading, whereas today A might still have filled it. On a first load that could leave the details empty until the next reload. Restoring A after B's failure would mean holding on to data that may be out of date, and a further refresh recovers the situation, so I prefer the simpler rule.

Tests should control the order of replies, for instance with a subject per request behind a fake API. One should start two reloads, answer the second and then the first, and expect showUserInfo once with the second bean. Another should send a sign-in and a logout, answer the logout first, and expect neither setLoading nor a new details request afterwards. A third should answer two logouts and expect a single AccountUtils.logout, and a last one should confirm that a reload requested after the logout still reaches the view.

@@ -3,8 +3,10 @@
  * sign-in, and signs the user out through the server. Every request is bound to the view's
  * lifecycle, and errors hide loading without a message. A reply changes the view only when its
  * code is 1, except in editName, which shows the server message on other codes, and loadBalance,
- * which logs out on any reply. Unlike the task tab's presenter, it has no combined refresh, so
- * onRefresh reloads the details alone.
+ * which logs out on any reply. Replies and errors count only within the session that sent the
+ * request, and only the newest details load may fill the view; loadShopList, whose subscriber is
+ * the caller, is outside both rules. Unlike the task tab's presenter, it has no combined refresh,
+ * so onRefresh reloads the details alone.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -33,6 +35,12 @@
 
     public Gson gson = new Gson();
 
+    /** Grows by one each time the user is logged out; see SessionObserver. */
+    private int sessionId = 0;
+
+    /** The details load started last, or null when there is none to drop. */
+    private Disposable mineInfoRequest;
+
     public MainWoDePresenter(Context context, MainWoDeContract.View view) {
         super(context, view);
     }
@@ -59,34 +67,35 @@
     }
 
     /**
-     * Success fills the view through showUserInfo; an error hides loading.
+     * Success fills the view through showUserInfo; an error hides loading. A load still under way
+     * is dropped first, so an older reply cannot overwrite a newer one.
      */
     public void loadMineInfo() {
+        cancelMineInfo();
         // Code 1 with null data still reaches showUserInfo, so the view must accept null; other
         // codes are dropped without a message.
         RetrofitFactory.getInstance()
                 .getSystemApi()
                 .fetchMine()
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<MineBean>>() {
+                .subscribe(new SessionObserver<MineBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<MineBean> mineBeanSystemBaseBean) {
+                        mineInfoRequest = d;
+                    }
+
+                    @Override
+                    void onReply(SystemBaseBean<MineBean> mineBeanSystemBaseBean) {
                         if (mineBeanSystemBaseBean.getCode() == 1) getView().showUserInfo(mineBeanSystemBaseBean.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                });
+    }
+
+    private void cancelMineInfo() {
+        if (mineInfoRequest != null) {
+            mineInfoRequest.dispose();
+            mineInfoRequest = null;
+        }
     }
 
 
@@ -99,25 +108,12 @@
                 .getSystemApi()
                 .editUser(RetrofitFactory.toJsonBody(body))
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<String> baseBean) {
+                .subscribe(new SessionObserver<String>() {
+                    @Override
+                    void onReply(SystemBaseBean<String> baseBean) {
                         if (baseBean.getCode() == 1) loadMineInfo();
                         else getView().showToast(baseBean.getMessage());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -126,22 +122,9 @@
                 .getSystemApi()
                 .getAdNum()
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<MineBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<MineBean> mineBeanSystemBaseBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new SessionObserver<MineBean>() {
+                    @Override
+                    void onReply(SystemBaseBean<MineBean> mineBeanSystemBaseBean) {
                     }
                 });
     }
@@ -151,32 +134,35 @@
      * (the response, typed as Boolean, is not read).
      */
     public void loadBalance() {
-        // AccountUtils.logout runs on a reply of any code and also on a network error, so the
-        // local session ends even when the server call fails; on error, hideLoading runs first.
+        // endSession runs on a reply of any code and also on a network error, so the local session
+        // ends even when the server call fails. Of several logout requests sent in one session,
+        // only the first to be answered has an effect.
         RetrofitFactory.getInstance()
                 .getSystemApi()
                 .logout()
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<Boolean> mineBeanSystemBaseBean) {
-                        AccountUtils.logout(getActivity());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        AccountUtils.logout(getActivity());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new SessionObserver<Boolean>() {
+                    @Override
+                    void onReply(SystemBaseBean<Boolean> mineBeanSystemBaseBean) {
+                        endSession();
+                    }
+
+                    @Override
+                    void onFailure() {
+                        endSession();
+                    }
+                });
+    }
+
+    /**
+     * Logs the app out and cuts off everything requested before. Loading is hidden here because
+     * a dropped details load can no longer do it.
+     */
+    private void endSession() {
+        sessionId++;
+        cancelMineInfo();
+        getView().hideLoading();
+        AccountUtils.logout(getActivity());
     }
 
     /**
@@ -217,25 +203,46 @@
                 .getSystemApi()
                 .signIn()
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<Boolean> systemBaseBean) {
+                .subscribe(new SessionObserver<Boolean>() {
+                    @Override
+                    void onReply(SystemBaseBean<Boolean> systemBaseBean) {
                         getView().setLoading(systemBaseBean.getCode() == 1);
                         loadMineInfo();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                });
+    }
+
+    /**
+     * Passes a reply or an error on only while the session that sent the request is still the
+     * current one. The request itself is not cancelled, so a nickname edit or a sign-in sent just
+     * before a logout can still take effect on the server.
+     */
+    private abstract class SessionObserver<T> implements Observer<SystemBaseBean<T>> {
+
+        private final int startedIn = sessionId;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public final void onNext(SystemBaseBean<T> reply) {
+            if (startedIn == sessionId) onReply(reply);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (startedIn == sessionId) onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        abstract void onReply(SystemBaseBean<T> reply);
+
+        void onFailure() {
+            getView().hideLoading();
+        }
     }
 }
